The model settles whether a gateway uses the current or the old device endpoints once, when it is created, and never looks again. If the gateway's bv changes later, for instance after a gateway upgrade, or the gateway only reaches the registry after the model is built, device upgrades and upgrade-info queries keep going to the wrong endpoints for as long as the model lives. Each such request should follow the version the gateway has at that moment. If the gateway is absent from the registry then, the last known version should still apply. Callbacks must receive exactly what they get today.

The constructor looks up the gateway by mGwId in the registry and, if it finds a DeviceBean, sets mIsNewVersion from TuyaUtil.checkBvVersion(deviceBean.getBv(), 3.0f). Its own comment admits the limit: the version is read once, so a later bv change is not seen by this instance. After that, upgradeNow and getUpgradeInfo both branch on the stored field. The choice of endpoint is therefore a fact about the moment of construction, while the request it governs may go out much later.

That matters more here than it would in most classes, because this model exists to change firmware. A gateway that takes an upgrade may well come back with a different bv, and the very object that asked for the upgrade is then the one holding the outdated answer. The upgrade manager keeps its model in a final field and builds it with the gateway id as both gateway and device, so one instance can probably live through several upgrade steps.

There is a second way to get the wrong answer. The field starts as true, and the constructor leaves it alone when the gateway is not in the registry. If the model is built a little before the gateway is registered, and that gateway speaks the old protocol, the instance sends to the current endpoints for good, even though the registry could answer correctly a second later.

Take a gateway whose bv is "2.2" at construction. I expect checkBvVersion to mean "at least", so against 3.0f it probably gives false, and mIsNewVersion is false. The gateway then moves to "3.0" and the caller invokes upgradeNow. Under the present lines the test reads the stored false and calls upgradeOldDevice. Under the new lines the bv is read again at that point, the comparison gives true, and upgradeDevice is called.

The other example is a model built while getDev returns null for the gateway, which appears afterwards with bv "2.2". Today the field stays true and upgradeNow calls upgradeDevice. With the new reading, the first upgradeNow finds the bean, sets the field to false and calls upgradeOldDevice. The call after it reads the registry again and reaches the same result as long as the bv stands.

So the lookup moves into a private method, refreshGwVersion, which does what the constructor does now and returns the resulting mIsNewVersion. upgradeNow and getUpgradeInfo branch on its return value instead of on the bare field. The comparison, the 3.0f threshold and the meaning of true and false are unchanged; only the time of reading differs.

I considered dropping the field altogether and computing a local value in each request, with true as the fallback. That would be tidier but would change a case that works today. Suppose an old gateway is present at construction and has left the registry by the time of the call. The stored false currently sends the request to the old endpoint, whereas a stateless fallback would switch it to the current one. Keeping the field as the last version read avoids that, and for the same reason the constructor still does a first reading.

Another option is to have something push bv changes into the model, through a registry listener or a setter. A listener would need registering and releasing along with onDestroy, and a setter would place the burden on callers who have no reason to know about endpoint versions. Asking the registry just before the request is enough, since the answer is needed only then. getUpgradeInfo already consults the same registry at request time for the device, so a lookup there is nothing new.

With the decision made per request, the shape of upgradeNow starts to get in the way. Its two branches each carry a full anonymous listener, and the two listeners do the same thing: on failure they pass the error code and message from the BusinessResponse to onError, and on success they call sendUpgradeCommandSuccess. Now that one instance can use either branch during its life, the replies have to stay identical, and two separate copies only promise that by convention. The gateway upgrade carries a third copy.

I therefore build that listener in one private method, relayUpgradeReply, and hand its result to upgradeDevice, upgradeOldDevice and upgradeGateway. It returns an anonymous Business.ResultListener of Boolean, which is how the listener is already created, rather than a named nested class; that way I need not assume whether the type is an interface or an abstract class. The null check on callback stays in both methods, so a null callback to an upgrade is still tolerated. Each request gets its own listener instance, as now.

I leave the listeners for upgrade info where they are. They carry different result types for the two endpoints, and folding them together would take generics or a conversion step out of proportion to the gain. In getUpgradeInfo only the condition needs to change. The device check that answers with error 11002 still comes first, so a removed device gets its error before the gateway version is looked at.

One consequence deserves thought: a query for upgrade info and the upgrade that follows it may now use different endpoints, if the bv changes in between. I think that is right. The alternative is to send the upgrade to an endpoint known to be wrong for the gateway as it now stands. The gateway upgrade itself is unaffected, since it uses upgradeGateway with mGwId whatever mIsNewVersion holds. I see no need for locking around the field either: these methods are probably called from the main thread, and the field was never guarded before.

A test should pin the endpoint to the moment of the call. With a registry whose gateway bean can be altered, build the model on an old bv, raise the bv, and check that upgradeNow reaches upgradeDevice; then do the reverse. Build it with no gateway present, add an old one, and check that upgradeOldDevice is used. Build it with an old gateway, remove the gateway, and check that the old endpoint is still chosen. getUpgradeInfo deserves the same first case. For the replies, one failure and one success through each of the three upgrade requests, with and without a callback, would show that the shared listener relays what the separate ones did.

The comments have to follow. The header says the bv is read at construction, which becomes only half the story, and the field comment should explain that the value is the last one read and starts out favouring the current endpoints. No public signature changes and the constructor takes the same arguments, so the manager compiles as it is. What a caller can notice is that device requests go to the endpoint that suits the gateway's present version.

@@ -1,8 +1,9 @@
 /*
  * Sends firmware upgrade and upgrade-info requests for one gateway and device through
  * GatewayBusiness, relaying each reply to an IHardwareUpdateAction or IHardwareUpdateInfo
- * callback. At construction it reads the gateway's bv from the MQTT device registry to choose
- * between the current and the old device endpoints. Gateway upgrades use a single endpoint.
+ * callback. It reads the gateway's bv from the MQTT device registry at construction, and again
+ * whenever upgradeNow or getUpgradeInfo has to choose between the current and the old device
+ * endpoints. Gateway upgrades use a single endpoint.
  * Callers should invoke onDestroy to cancel outstanding requests.
  */
 package com.tuya.smart.home.interior.model;
@@ -28,7 +29,9 @@
     private String mDevId;
     private GatewayBusiness mGwBusiness;
     /**
-     * Defaults to the current endpoints when the gateway is not in the registry.
+     * Result of the last bv read, kept for the times when the gateway is not in the registry.
+     * Starts with the current endpoints, which apply until the gateway is first found there.
+     * Requests should branch on refreshGwVersion() instead of reading this field.
      */
     private boolean mIsNewVersion = true;
 
@@ -38,11 +41,23 @@
         mGwId = gwId;
         mDevId = devId;
         mGwBusiness = new GatewayBusiness();
-        // The version is read once here, so a later bv change is not seen by this instance.
+        // A first read, so that a version is known even if the gateway leaves the registry before
+        // the first request.
+        refreshGwVersion();
+    }
+
+    /**
+     * Reads the gateway's bv from the registry and tells whether the current device endpoints
+     * apply. When the gateway is not in the registry, the last version read still counts.
+     *
+     * @return true for the current device endpoints, false for the old ones
+     */
+    private boolean refreshGwVersion() {
         DeviceBean deviceBean = MqttListenerRegistry.a().getDev(mGwId);
         if(deviceBean != null) {
             mIsNewVersion = TuyaUtil.checkBvVersion(deviceBean.getBv(), 3.0f);
         }
+        return mIsNewVersion;
     }
 
     @Override
@@ -59,45 +74,39 @@
      */
     @Override
     public void upgradeNow(final IHardwareUpdateAction callback) {
-        // Chooses upgradeDevice or upgradeOldDevice by mIsNewVersion; both replies are translated
-        // the same way.
-        if(mIsNewVersion) {
-            mGwBusiness.upgradeDevice(mGwId, mDevId, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMsg) {
-                    if (callback != null) {
-                        // The error code and message come from the BusinessResponse, not from the
-                        // errorMsg argument.
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
+        // Chooses upgradeDevice or upgradeOldDevice by the version the gateway has now; both
+        // replies are translated the same way.
+        if(refreshGwVersion()) {
+            mGwBusiness.upgradeDevice(mGwId, mDevId, relayUpgradeReply(callback));
+        } else {
+            mGwBusiness.upgradeOldDevice(mGwId, mDevId, relayUpgradeReply(callback));
+        }
+    }
+
+    /**
+     * Builds the listener that relays the reply of an upgrade request to the callback. All upgrade
+     * requests share it, so the callback sees the same results whichever endpoint is used.
+     */
+    private Business.ResultListener<Boolean> relayUpgradeReply(final IHardwareUpdateAction callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMsg) {
+                if (callback != null) {
+                    // The error code and message come from the BusinessResponse, not from the
+                    // errorMsg argument.
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
+            }
 
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMsg) {
-                    if (callback != null) {
-                        // Success means only that the upgrade command request succeeded;
-                        // completion is not reported through this callback.
-                        callback.sendUpgradeCommandSuccess();
-                    }
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMsg) {
+                if (callback != null) {
+                    // Success means only that the upgrade command request succeeded;
+                    // completion is not reported through this callback.
+                    callback.sendUpgradeCommandSuccess();
                 }
-            });
-        } else {
-            mGwBusiness.upgradeOldDevice(mGwId, mDevId, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMsg) {
-                    if(callback != null) {
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMsg) {
-                    if(callback != null) {
-                        callback.sendUpgradeCommandSuccess();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -110,7 +119,8 @@
             return;
         }
 
-        if(mIsNewVersion) {
+        // As in upgradeNow, the version the gateway has now decides which endpoint is asked.
+        if(refreshGwVersion()) {
             // getUpgradeInfo2 repeats the registry check before querying.
             getUpgradeInfo2(callback);
         } else {
@@ -174,21 +184,6 @@
     public void upgradeGWNow(final IHardwareUpdateAction callback) {
         // The gateway upgrade always uses upgradeGateway with mGwId only, whatever mIsNewVersion
         // holds; success again means only that the command request succeeded.
-        mGwBusiness.upgradeGateway(mGwId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMsg) {
-                if (callback != null) {
-                    callback.sendUpgradeCommandSuccess();
-                }
-
-            }
-        });
+        mGwBusiness.upgradeGateway(mGwId, relayUpgradeReply(callback));
     }
 }
